The coupon code list in the promotion fetch options can break serialization. The class is Serializable, but the setter stores whatever List the caller passes. If that list is a view that cannot be serialized, such as a subList, serializing the options fails. Because the caller's list is shared, later changes to it also show up in the options.

The options should keep their own serializable copy of the codes, whether they were set directly or read back from a stream. Null should still mean "no codes given", and the serialized form must not change.

Today setCouponCodes assigns the caller's reference straight into couponCodes, and getCouponCodes hands the same reference back. The comment on the field admits this: it says the setter stores the caller's list itself and that later changes to that list show here. That sharing is one weakness, but the sharper problem is that the class implements Serializable while this field is typed as the List interface and filled from outside. Any List implementation can end up in it, and nothing ensures that implementation is serializable.

Take an ArrayList holding "SAVE10", "FREESHIP" and "X". A caller passes codes.subList(0, 2) to setCouponCodes. With the present lines the field holds the sublist view. Serializing the options then fails with a NotSerializableException, because sublist views of ArrayList are not serializable, even though every element is a String. The caller has no warning of this when it calls the setter. The failure only appears later, wherever the options get written out.

The sharing shows in a second example. A caller builds a list holding "A", passes it in, and then adds "B" to its own list. With the present lines getCouponCodes returns a list containing "A" and "B". The options object has no state of its own here; it tracks whatever the caller does afterwards. That matters if the options are built once, reused or handed on, because they can change without any setter being called.

The fix I want is for the object to own its list. Whenever a non-null list comes in, it gets copied into a fresh ArrayList. ArrayList is serializable, keeps insertion order, accepts null elements, and is the list most callers already use. With that in place, the subList example stores an ArrayList of "SAVE10" and "FREESHIP", which serializes like any other field. In the second example getCouponCodes keeps returning just "A" after the caller adds "B".

Null has to pass through unchanged. The field starts null, the comment tells readers to allow for null, and null plainly means "no coupon codes supplied". That differs from an empty list, and promotion lookups probably treat the two differently. So the copy helper returns null for null and never turns it into an empty list. An empty list comes in and is copied as an empty ArrayList, so that distinction survives.

Deserialization is the second way a list gets into the field, and it needs the same rule. A stream written before this change may carry a list whose class is serializable but not ArrayList, for example a fixed-size list from Arrays.asList or an unmodifiable wrapper. Without extra handling, such an object would come back holding that list, and the invariant "always an ArrayList owned by this object" would hold only for objects built through the setter. A private readObject that calls defaultReadObject and then passes couponCodes through the same copy helper closes that gap.

The serialized form stays exactly as it is. I add no writeObject, the field keeps its name and declared type, serialVersionUID stays 1L, and readObject reads the default fields before normalising them. Both old and new streams read correctly. Any server or stored session data that depends on the format sees no difference.

I considered copying in the getter as well, or returning an unmodifiable view, and decided against both. The options travel through a web-service layer: the engine's getPromotion receives them as a parameter. That binding probably fills list properties either through the setter or by adding to the list the getter returns. Handing out an unmodifiable list or a fresh copy on each call could break that quietly, because adds would throw or be lost. Since the field now always holds the object's own ArrayList, returning it directly is safe. Changes made through the getter affect only this options object, which is what a JavaBean-style accessor implies. I say so in the getter's Javadoc so nobody later "fixes" it into a copy.

I also considered dropping null or blank entries, or trimming the codes, while copying. That would change what reaches the promotion lookup, and nothing in this class says such entries are invalid, so the copy keeps the elements and their order exactly as given. Strings are immutable, so a shallow copy is enough; only the list needs to be owned.

Callers will notice two things. Mutating a list after passing it to setCouponCodes no longer affects the options. And getCouponCodes no longer returns the same instance that was passed in, so an identity check against the caller's list would now fail. Both follow directly from the task. Every call that passes a list or null today still compiles and gets the same codes back.

Besides the setter, readObject and the helper, a few other places need attention. The file's header comment says each field has a plain getter and setter, which stops being entirely true, so it gains a sentence on the copying. The field comment currently promises that later changes to the caller's list show here, which becomes false, so it is rewritten. The new code needs imports for IOException, ObjectInputStream and ArrayList. The helper is a small private static method, so the setter and readObject share one definition of what "own copy" means.

A test should cover several cases. Serialize an instance whose codes were set from a subList and check that the round trip succeeds with the same codes in order. Mutate the original list after setting it and confirm getCouponCodes is unaffected. Set null and confirm null comes back after a round trip. Set an empty list and confirm an empty, not null, list survives. Deserialize an instance that held an Arrays.asList list and check that the result accepts an add through the getter. Finally, check that repeated getter calls return the same instance.

@@ -1,10 +1,14 @@
 /*
  * Serializable options for fetching promotions: three populate switches, an active-only switch, a
- * session id, a customer id and a list of coupon codes. Each field has a plain getter and setter.
+ * session id, a customer id and a list of coupon codes. Each field has a plain getter and setter,
+ * except that the coupon codes are held as the object's own serializable copy of the list passed in.
  */
 package com.calravio.jws.jaxws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +17,23 @@
 public class FetchPromotionOptions implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the fields in their default form and then takes an owned copy of the coupon codes, so
+     * a deserialized instance holds the same kind of list as one filled through the setter.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.couponCodes = copyCouponCodes(this.couponCodes);
+    }
 
     /**
      * populateProducts, populateManufacturers and populateCategories all start true, so a new
@@ -95,19 +116,50 @@
     }
 
     /**
-     * Starts null rather than empty. The setter stores the caller's list itself, so later changes
-     * to that list show here, and readers must allow for null.
+     * Starts null rather than empty, and stays null when null is set, so readers must allow for
+     * null. Otherwise it always holds an ArrayList owned by this object: the setter and
+     * deserialization copy the codes in, so later changes to the caller's list do not show here and
+     * the list can always be serialized with the rest of the options.
      */
     private List<String> couponCodes = null;
 
+    /**
+     * Returns this object's own list of coupon codes, or null if none were set. Changes made to the
+     * returned list affect only these options.
+     * 
+     * @return the coupon codes, or null
+     */
     public List<String> getCouponCodes()
     {
         return couponCodes;
     }
 
+    /**
+     * Stores a copy of the given coupon codes, keeping their order. Null is kept as null.
+     * 
+     * @param _couponCodes
+     *            the coupon codes, or null
+     */
     public void setCouponCodes(List<String> _couponCodes)
     {
-        this.couponCodes = _couponCodes;
+        this.couponCodes = copyCouponCodes(_couponCodes);
+    }
+
+    /**
+     * Copies the given codes into a new ArrayList, which is always serializable whatever kind of
+     * list the codes came in.
+     * 
+     * @param _couponCodes
+     *            the codes to copy, or null
+     * @return a new list with the same codes in the same order, or null if null was given
+     */
+    private static List<String> copyCouponCodes(List<String> _couponCodes)
+    {
+        if (_couponCodes == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(_couponCodes);
     }
 
 }
